Pulling to refresh the exercises overview dismisses the refresh indicator as soon as the first preview row answers. The featured tile and the other rows may still be loading at that point. The page then looks finished while most of its content is still being fetched, and the user gets no sign that the rest is on its way.

The indicator should stay visible until every row and the featured tile have answered a refresh. Loads that are not part of a refresh, such as the first load of the page, should dismiss it as they do today.

Today every preview row ends its load in the shared `onGetDone` handler, which calls `getRefreshView().hide()` without any condition. The comment beside it says so openly: the first row to finish dismisses the indicator. The featured tile's `onDone` does the same, behind a null check. A connected `onRefresh` starts the reload of all the rows through `snippets.refresh()` and then the featured request. That means nine independent requests race, and the fastest one decides when the spinner goes away.

The cause is that nothing records which requests belong to the refresh in progress. Each completion only knows about itself. The fix is to record, at the moment of refreshing, that every row and the tile are outstanding. Each completion then clears its own mark, and the indicator is hidden only once no mark remains.

The code suggests two ways to track this: a single counter, or a flag per participant. A counter set to the number of rows plus one, decremented in each completion, looks simpler. But `onGetDone` also runs for scroll paging and for the first load, so any completion outside the refresh would decrement it and could drive it past zero or hide the spinner early. A boolean per row, owned by that row's `SnippetExercises` instance, is cleared at most once per refresh no matter how often the row completes. A second boolean covers the featured tile. I will use flags.

To mark the rows, the fragment needs references to them. At the moment the eight snippets exist only inside the `Arrays.asList` handed to `SnippetRepositoryController.build`. I will keep that list in a field typed `List<SnippetExercises>` and pass the controller a copy through `new ArrayList<>(rows)`. The diamond takes its element type from whatever `build` expects, so the controller receives the same eight objects in the same order as today. This needs a `java.util.ArrayList` import. The order of the flags in `onRefresh` matters: every flag is set before `snippets.refresh()` and `getFeatured()` are called. If a row answered synchronously from cache, it would otherwise clear its flag and find the rest still unset, which would hide the spinner too soon.

The actual decision lives in one small fragment method. It returns early if the featured flag or any row's flag is still set, and otherwise hides the refresh view. I keep the null guard that the featured path already had, since that path's comment notes the refresh view may be absent. Both completion paths call it right after clearing their own flag. For loads outside a refresh, all flags are already false, so the method hides the view exactly as the old unconditional calls did. The first load of the page, and paging while no refresh is pending, therefore behave as before.

A concrete case: the user pulls to refresh while connected, and the Frequency row answers first. Under the present lines, `onGetDone` hides the indicator immediately, while seven rows and the featured tile are still loading. Under the new lines, Frequency's flag clears, but Newest through Recommended and `bFeaturedRefreshing` are still true, so the indicator stays. Suppose the featured tile answers last. Its `onDone` clears the featured flag, finds no row still marked, and hides the indicator. Second case: the page loads for the first time and the Top row answers first. No flag was ever set, so the indicator is hidden just as it is now.

Edge cases follow. A refresh pulled while offline still takes the `else` branch and hides the indicator directly. It sets no flags, so nothing is left waiting. A second pull while one refresh is still running re-marks everything, which is correct because new requests follow. A row whose refresh returns null or an empty list still reaches `onGetDone`, and its flag clears there, so an empty response does not hold the spinner forever. One imprecision remains. If a scroll-paging response for a row arrives during a refresh, it clears that row's flag before the row's refresh response arrives. At worst the indicator disappears a moment early, only when that row would have been the last, which is no worse than today. Another risk depends on the model probably calling `onDone` on failure as well. The null handling in both handlers suggests it does. If a request were dropped without any callback, the spinner would keep turning, so that assumption should still be checked in `Exercises`.

Two comments have to change because they become false. The one in `onGetDone` claims the first row to finish dismisses the indicator. The one at the featured `onDone` describes only a guarded hide. Both now need to say that the indicator waits for the remaining participants. The onCreate comment about the model being created after the snippets stays accurate.

Nothing a caller sees changes. The public constructors, `getTitle`, and the tab wiring in the list tabs fragment are untouched, and each row's queries, limits and more links stay exactly as they are.

A test should pin down three things. With all rows and the tile marked after a connected refresh, completing any strict subset must leave the refresh view showing, and completing the last one must hide it. Completions with no refresh pending must hide it immediately. An offline refresh must hide it without touching any flag. A further case should complete a row with an empty list during a refresh and confirm the flag is released.

@@ -40,6 +40,7 @@
 import com.ralvaza.biblicallanguages.views.base.snippets.SnippetRepositoryController;
 import com.ralvaza.biblicallanguages.views.base.snippets.SnippetRepositoryListBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,17 @@
      * Groups the preview rows so that init, refresh and cancel reach all of them through one call.
      */
     private SnippetRepositoryController snippets;
+
+    /**
+     * The same rows handed to snippets. They are kept so onRefresh can mark each one as awaiting
+     * its reload, and so the refresh indicator can wait for all of them.
+     */
+    private List<SnippetExercises> rows;
+
+    /**
+     * True from a connected onRefresh until the featured request that follows it completes.
+     */
+    private boolean bFeaturedRefreshing;
 
     /**
      * Set only by the two-argument constructor. After re-creation through the no-argument
@@ -84,7 +96,7 @@
         // Each snippet gets a fresh Exercises instance rather than sharing one, so each row's
         // requests and paging stay separate. The true argument is passed to the base class as
         // bShow.
-        snippets = SnippetRepositoryController.build(Arrays.asList(
+        rows = Arrays.asList(
                 new SnippetFrequency(Exercises.build(getContext()), true),
                 new SnippetNewest(Exercises.build(getContext()), true),
                 new SnippetBooksOT(Exercises.build(getContext()), true),
@@ -93,7 +105,8 @@
                 new SnippetPassagesNT(Exercises.build(getContext()), true),
                 new SnippetTop(Exercises.build(getContext()), true),
                 new SnippetRecommended(Exercises.build(getContext()), true)
-        ));
+        );
+        snippets = SnippetRepositoryController.build(new ArrayList<>(rows));
 
         // Created after the snippets, and only in onCreate, so onDestroy and onRefresh rely on
         // onCreate having run.
@@ -140,6 +153,11 @@
         // Without a connection nothing is reloaded. The refresh indicator is just dismissed so it
         // does not keep spinning.
         if (Network.isConnection()) {
+            // Every row and the featured tile are marked before any request starts, so the
+            // indicator stays up until the last of them reports back.
+            for (SnippetExercises row : rows) row.bRefreshing = true;
+            bFeaturedRefreshing = true;
+
             snippets.refresh();
             // Set before getFeatured, so the featured request that follows runs with caching
             // invalidated. The snippets are reloaded through their own refresh path instead.
@@ -190,10 +208,26 @@
                 // reveals the tile in its inflated state.
                 getLoadingView(R.id.featured_loading).hide();
                 findViewById(R.id.featured_list).setVisibility(View.VISIBLE);
-                // Guarded because the refresh view may be absent here.
-                if (getRefreshView() != null)  getRefreshView().hide();
+                // The tile no longer holds the refresh indicator. It is hidden only if no row is
+                // still waiting for a refresh response.
+                bFeaturedRefreshing = false;
+                hideRefreshIfSettled();
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once neither the featured tile nor any row is still
+     * waiting for the response to a refresh. Guarded because the refresh view may be absent.
+     */
+    private void hideRefreshIfSettled() {
+        if (bFeaturedRefreshing) return;
+
+        for (SnippetExercises row : rows) {
+            if (row.bRefreshing) return;
+        }
+
+        if (getRefreshView() != null)  getRefreshView().hide();
     }
 
     @Override
@@ -210,6 +244,11 @@
         private EmptyView vEmpty;
         private HeaderView vHeader;
         private LoadingView vLoading;
+
+        /**
+         * Set by onRefresh and cleared by the next onGetDone of this row.
+         */
+        private boolean bRefreshing;
 
         public SnippetExercises(Exercises mModel, boolean bShow) {
             super(mModel, bShow);
@@ -324,9 +363,10 @@
                 vEmpty.hide();
             }
 
-            // Each row hides the shared refresh indicator on completion, so the first row to
-            // finish dismisses it.
-            getRefreshView().hide();
+            // This row no longer holds the shared refresh indicator. It is hidden only once no
+            // other row and not the featured tile are still waiting for a refresh response.
+            bRefreshing = false;
+            hideRefreshIfSettled();
 
             vLoading.hide();
         }
